Tests that wait for something other than a bolts task, such as events or callbacks delivered through the main looper, each have to write their own loop of idling and sleeping with their own limit. The base class should offer a shared way to run the main looper until a given condition holds, bounded the same way as waiting for a task, and report whether the condition came to hold.

Today `await` is the only waiting helper in the base class. It runs at most 300 rounds, and each round calls `idle()` on the main looper and then sleeps 20 ms. It stops early once `task.isCompleted()` is true, and then rethrows the task's error or returns its result. Everything in that loop except the stop check is general: it idles and sleeps until something becomes true. But the check is tied to a `Task`, so a test that waits for, say, a list of results to reach a size has to copy the loop. The API tests already do this with a hand-written loop of 200 rounds that idles and sleeps 20 ms until `results.size()` reaches 6.

What I want is a helper that takes the condition itself. It runs the same bounded idle-and-sleep loop and returns whether the condition held at the end, so the test decides how to assert on it. `await` then becomes a thin use of that helper, with the check `task.isCompleted()`, so both waits share one loop and one limit. I considered only adding an optional round count to `await`. That still needs a task, and wrapping an arbitrary condition in a task would be more ceremony than the loop it replaces.

For the condition type I use a small nested interface whose single method may throw `Exception`, rather than a JDK functional interface. That keeps me from depending on the Java level the tests compile against. A condition can also call helpers that throw checked exceptions, such as `getStatic`, without wrapping. Because the interface has one abstract method, tests compiled for Java 8 can still pass a lambda.

The semantics of `await` must not move. The loop bound, the order of idle then sleep, and the early exit are unchanged. After the loop, `await` still checks `isFaulted()` and returns `getResult()` whether or not the task finished in time. So a task that never completes still yields what bolts gives for an unfinished task, exactly as now. The helper evaluates the condition once more after the loop to produce its return value. For a task that check has no side effect. For a custom condition it means the returned answer reflects the state after the last idle.

Two examples. A task that completes during the third idle: today `await` runs three rounds, sees completion and returns the result. With the helper the loop exits at the same point, the helper returns true, and `await` returns the same result. A condition that never holds: the helper runs 300 rounds, about six seconds of sleeping plus the idles, then returns false and does not throw. A test should pin both cases, the early true and the bounded false, and check that `await` still rethrows a faulted task's error.

@@ -32,6 +32,11 @@
 public abstract class AppCase {
 
     protected static ContentServer server;
+
+    /** What {@link #idleUntil} runs the main looper for. */
+    protected interface Condition {
+        boolean holds() throws Exception;
+    }
 
     @Before
     public void resetApp() throws Exception {
@@ -76,13 +81,28 @@
     }
 
     /** The task's result, running the main looper (where Volley answers) until it completes. */
-    protected static <T> T await(Task<T> task) throws Exception {
-        for (int i = 0; i < 300 && !task.isCompleted(); i++) {
+    protected static <T> T await(final Task<T> task) throws Exception {
+        idleUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return task.isCompleted();
+            }
+        });
+        if (task.isFaulted()) throw task.getError();
+        return task.getResult();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 300 rounds of idling and 20 ms
+     * of sleep; whether it holds at the end. For waits on what is not a task, such as events that
+     * arrive through the looper.
+     */
+    protected static boolean idleUntil(Condition condition) throws Exception {
+        for (int i = 0; i < 300 && !condition.holds(); i++) {
             idle();
             Thread.sleep(20);
         }
-        if (task.isFaulted()) throw task.getError();
-        return task.getResult();
+        return condition.holds();
     }
 
     /** Runs what the main looper holds. */
